The health-check servlet repeats itself in two ways. The success page and the failure page each spell out the same opening and closing HTML, and four finally blocks each carry their own null check, close call and exception wrapping for a runtime or metadata handle. A change to the page frame or to how a handle is closed has to be made in several spots and can easily drift. Each of these should be stated once. The HTML sent, the headers and status codes, and the exception types and messages must stay exactly as they are now.

The class does one job, but its text says several things more than once. Two kinds of repetition stand out. The first is the HTML frame around both result pages. The second is the closing of service handles in finally blocks. Neither is a fault in behaviour today, but each is a place where a small future change must be copied by hand, and where forgetting one copy gives a servlet that behaves differently depending on the path taken.

Both render methods start the body with the same nine println calls: the html tag, the head with the title "ESS - Health check", the body, the form named healthCheckForm, the center tag, the H1 banner and a horizontal rule. They match character for character. Both also finish with the same four statements: the closing form, body and html tags, then a close of the writer. Only what lies between those two stretches really belongs to success or to failure.

The pages are not symmetrical near the end, and I have to respect that. The success page prints the rule and then the closing center tag just before the form is closed. The failure page closes center much earlier, before the exception message, and prints a closing span and then the rule before the form is closed. If I pulled the rule or the center tag into the shared ending, one of the pages would change. So the common ending starts at the closing form tag and nothing earlier, and each renderer keeps its own few lines before it.

I therefore want two small private methods, printPageStart and printPageEnd, both taking the PrintWriter. I considered letting the first one fetch the writer from the response and return it, but the renderers set status and headers first and only then ask for the writer. Keeping getWriter in the renderers leaves that order plain to read, and the helpers then deal with nothing but markup.

A single render method with a success or failure switch is the other obvious option. I reject it because the two pages differ in their status, headers and middle section, so such a method would need a long parameter list or a branch for nearly everything. Both render methods are also public, so their signatures have to stay usable by whoever might call them. Sharing only the frame leaves them untouched from the outside.

The second repetition is the handle closing. In submitRequest and retrieveResult the finally block checks rsh for null, calls m_runtime.close, catches RuntimeServiceException and throws a ServletException with the text "Error closing runtime handle". The two copies are the same apart from a comment in submitRequest saying that such a failure replaces an exception already on its way out. That remark is just as true in retrieveResult, where nobody wrote it down.

The metadata side repeats the pattern in addJobDefnMetadata and getJobDefnMetadata: a null check on meta_handle, m_metadataService.close, a catch of Exception, and a ServletException. The text there is also "Error closing runtime handle", although the handle is a metadata one. It is tempting to correct the wording while I am here, but that message can reach the server log, so a change would be noticeable. This work is meant to keep every text, so I leave it as it stands.

One generic close method for both kinds would need either a common supertype for the handles or a functional wrapper around the close call. The two services are separate fields with their own close calls, and the catch clauses differ: RuntimeServiceException on one side, Exception on the other. Two short methods, closeRuntimeHandle and closeMetadataHandle, keep those catch clauses exactly as they are. With the narrower catch, an unchecked exception from closing a runtime handle still leaves unwrapped, as it does now. Try-with-resources would need the handles to be AutoCloseable, and closing goes through the service rather than the handle, so it does not fit here.

The finally blocks themselves stay in the callers. Each one simply calls the matching helper, so the moment of closing does not move: it still happens after the try body and its catch clause. A null handle is still allowed, because the null check travels into the helper. I move the comment about the replaced exception into the helper's description, where it covers every caller instead of one.

Take submitRequest when something fails before rsh is assigned. Today the catch clause throws a ServletException with "Error submitting request ", the finally block finds rsh null, does nothing, and that exception leaves. Afterwards closeRuntimeHandle receives null, does nothing, and the same exception leaves. If rsh is set and the close throws a RuntimeServiceException, today a ServletException reading "Error closing runtime handle" with that cause comes out, and it replaces the earlier one. The helper throws the same type, text and cause from inside the same finally block, so the result is the same.

For the page, take renderProperResponse with jobExecuted false. Today the status is set to SC_ACCEPTED, the writer is fetched, nine frame lines are printed, then the middle, the rule, the closing center tag, and the form, body and html end tags. Afterwards the writer gets those same strings in the same order: nine from printPageStart, the middle untouched, the rule and center from the renderer, and the last three from printPageEnd, which also closes the writer. On the failure page the line after the opening rule is still the red H2 "Problem exists with ESS setup".

The one thing that is not byte-identical is a stack trace taken when closing a handle fails, since it passes through one more method. The exception type, message and cause are unaffected, and I do not expect anyone to depend on the exact frames. The calls into the renderers' try blocks also stay where they are, so anything thrown while the frame is being printed is still wrapped as "Error rendering response ".

No imports change. PrintWriter, RuntimeServiceHandle, MetadataServiceHandle and RuntimeServiceException are all in use already, and the helpers need nothing else. They are private, so they add nothing that a subclass or other code can see. I leave the two branches of the success text alone, because they carry the wording that tells a finished job from a pending one, and they are not part of the frame.

A test should pin the two pages as complete strings, one for success, one for a job that does not finish, and one for a failure up to the point where the trace begins and again after it, so that a misplaced rule or center tag would show. For closing, it should use a service whose close throws and check the ServletException text and cause on both the runtime and the metadata path. It should also check that close is called once when a handle was opened and never when opening failed.

@@ -192,17 +192,24 @@
         } catch (Exception e) {
             throw new ServletException("Error submitting request ", e);
         } finally {
-            // If closing fails, the ServletException thrown here replaces any exception that was
-            // already leaving the try block.
-            try {
-                if (rsh != null) {
-                    m_runtime.close(rsh);
-                }
-            } catch (RuntimeServiceException e) {
-                throw new ServletException("Error closing runtime handle", e);
-            }
+            closeRuntimeHandle(rsh);
         }
         return requestId;
+    }
+
+    /**
+     * Closes the given runtime handle, or does nothing if it was never opened. Meant for finally
+     * blocks: if closing fails, the ServletException thrown here replaces any exception that was
+     * already leaving the try block.
+     */
+    private void closeRuntimeHandle(RuntimeServiceHandle rsh) throws ServletException {
+        try {
+            if (rsh != null) {
+                m_runtime.close(rsh);
+            }
+        } catch (RuntimeServiceException e) {
+            throw new ServletException("Error closing runtime handle", e);
+        }
     }
 
     private String getApplication() {
@@ -233,18 +240,7 @@
                 response.setStatus(HttpServletResponse.SC_ACCEPTED);
             }
             PrintWriter out = response.getWriter();
-            out.println("<html>");
-
-            out.println("<head>");
-            out.println("<title>ESS - Health check</title>");
-            out.println("</head>");
-
-            out.println("<body>");
-            out.println("<form name='healthCheckForm'>");
-
-            out.println("<center>");
-            out.println("<span style=\"font: Verdana;\"><H1> ESS - Diagnostic health check service</H1></span>");
-            out.println("<HR></HR>");
+            printPageStart(out);
 
             // Both branches report the service as up, because a request was submitted either way;
             // they differ only in whether the job finished in time.
@@ -262,10 +258,7 @@
 
             out.println("<HR></HR>");
             out.println("</center>");
-            out.println("</form>");
-            out.println("</body>");
-            out.println("</html>");
-            out.close();
+            printPageEnd(out);
 
         } catch (Exception e) {
             throw new ServletException("Error rendering response ", e);
@@ -286,18 +279,7 @@
             response.setHeader("TimeToComplete", "N/A");
 
             PrintWriter out = response.getWriter();
-            out.println("<html>");
-
-            out.println("<head>");
-            out.println("<title>ESS - Health check</title>");
-            out.println("</head>");
-
-            out.println("<body>");
-            out.println("<form name='healthCheckForm'>");
-
-            out.println("<center>");
-            out.println("<span style=\"font: Verdana;\"><H1> ESS - Diagnostic health check service</H1></span>");
-            out.println("<HR></HR>");
+            printPageStart(out);
             out.println("<span style=\"color:red; font: Verdana;\"><H2> Problem exists with ESS setup</H2></span>");
             out.println("<span style=\"font: font:12px Verdana;\">Sample job submission/execution fails with the following exception</span>");
             out.println("</center>");
@@ -319,16 +301,42 @@
             }
             out.println("</span>");
             out.println("<HR></HR>");
-            out.println("</form>");
-            out.println("</body>");
-            out.println("</html>");
-            out.close();
+            printPageEnd(out);
 
         } catch (Exception e) {
             throw new ServletException("Error rendering response ", e);
 
         }
 
+    }
+
+    /**
+     * Writes the opening shared by the success and failure pages, up to the rule below the
+     * banner; the center tag is left open for the caller to close.
+     */
+    private void printPageStart(PrintWriter out) {
+        out.println("<html>");
+
+        out.println("<head>");
+        out.println("<title>ESS - Health check</title>");
+        out.println("</head>");
+
+        out.println("<body>");
+        out.println("<form name='healthCheckForm'>");
+
+        out.println("<center>");
+        out.println("<span style=\"font: Verdana;\"><H1> ESS - Diagnostic health check service</H1></span>");
+        out.println("<HR></HR>");
+    }
+
+    /**
+     * Closes the tags that printPageStart left open, except center, and then closes the writer.
+     */
+    private void printPageEnd(PrintWriter out) {
+        out.println("</form>");
+        out.println("</body>");
+        out.println("</html>");
+        out.close();
     }
 
     /**
@@ -389,13 +397,7 @@
             throw new ServletException("Error retrieving result ", e);
 
         } finally {
-            try {
-                if (rsh != null) {
-                    m_runtime.close(rsh);
-                }
-            } catch (RuntimeServiceException e) {
-                throw new ServletException("Error closing runtime handle", e);
-            }
+            closeRuntimeHandle(rsh);
         }
     }
 
@@ -458,14 +460,7 @@
         } catch (Exception e) {
             throw new ServletException("Error executing metadata query.", e);
         } finally {
-            try {
-                if (meta_handle != null) {
-                    m_metadataService.close(meta_handle);
-                }
-            } catch (Exception e) {
-                throw new ServletException("Error closing runtime handle",
-                                           e);
-            }
+            closeMetadataHandle(meta_handle);
         }
 
         // This is null only if addJobDefinition returned null; every other failure is thrown
@@ -500,16 +495,23 @@
         } catch (Exception e) {
             throw new ServletException("Error executing metadata query.", e);
         } finally {
-            try {
-                if (meta_handle != null) {
-                    m_metadataService.close(meta_handle);
-                }
-            } catch (Exception e) {
-                throw new ServletException("Error closing runtime handle",
-                                           e);
-            }
+            closeMetadataHandle(meta_handle);
         }
         return jobDefnObj;
+    }
+
+    /**
+     * Closes the given metadata handle, or does nothing if it was never opened. As with
+     * closeRuntimeHandle, a failure here replaces any exception already leaving the try block.
+     */
+    private void closeMetadataHandle(MetadataServiceHandle meta_handle) throws ServletException {
+        try {
+            if (meta_handle != null) {
+                m_metadataService.close(meta_handle);
+            }
+        } catch (Exception e) {
+            throw new ServletException("Error closing runtime handle", e);
+        }
     }
 
 
